The tab layout attribute sets repeat many of the same tl_ attributes, but an attribute can sit at a different position in each array. Code shared between the tab layouts therefore has no safe way to reuse an index field: today it must repeat every read per layout or risk fetching the wrong attribute. Let callers take an index that belongs to one attribute array and find where the same attribute sits in another. When the other array lacks that attribute, the answer must be distinct from any real position. Existing fields and their values stay as they are.

This class hands out two kinds of value: attribute-ID arrays, and integers that are positions inside one particular array. The header says as much, and it tells callers to read a TypedArray only with the index fields of the matching prefix. That rule is correct, but it is only a warning. Nothing here helps code that has an index for one array and a TypedArray built from another.

The tab layouts are where this hurts. The SegmentTabLayout comment points out that equal suffixes do not imply equal index values across arrays, and the SlidingTabLayout comment adds that one of its attributes has no counterpart in the other two tab arrays. A helper meant to read the common tl_ attributes for any of the three would have to take every index as a parameter or branch per layout. The existing readers I know of, such as HoMeItemView and VoiceBitView, pair an array with its own prefix, so they are fine and need nothing new.

The information needed for a translation is already in the arrays. An index field is a position, and the element at that position is the attribute's resource ID. An attribute declared under the same name in two styleables has one resource ID, so the ID found through the first array can be searched for in the second. I add translateIndex, which takes the index, the array it belongs to and the array to look in, and returns the position in the latter.

Take invented IDs to see it work. Say the source array is {0x7f040010, 0x7f040011, 0x7f040014} and the target is {0x7f040010, 0x7f040014}. Position 2 in the source is 0x7f040014. Using 2 directly on the target, which is all a caller can do now, points past its end. The new method finds 0x7f040014 at position 1 and returns 1. For position 1 in the source, using 1 directly today would quietly read 0x7f040014, a different attribute; the method finds no 0x7f040011 in the target and returns NO_INDEX.

NO_INDEX is -1, which can never be a position. I prefer that to throwing, because absence is an expected outcome: SlidingTabLayout_tl_indicator_width_equal_title is already documented as having no match in the other tab arrays. The caller does have to check before reading, since -1 is not something to pass to a TypedArray getter, and the comments say so. A bad source index is a different matter. It is a programming mistake, so the plain array access is left to throw ArrayIndexOutOfBoundsException instead of disguising the mistake as a missing attribute.

One alternative is matching by name, looking up the suffix through reflection on the fields. That is slower, breaks if names are shrunk, and rests on spelling where the IDs already say exactly what is shared. A binary search over the target is also tempting, as styleable arrays are normally sorted. But these arrays are mutable and shared with R, and a linear scan depends on no ordering and costs little on arrays this small.

The field declarations stay untouched, so present readers get the same arrays and positions as before. A few comments need care, though. The header currently says each int field is a position and that all values come from R; NO_INDEX is an exception to both, so the header has to say that. The two tab comments are where someone meets the problem, so they should point to the method. I make NO_INDEX final, unlike its neighbours, because it is a fixed marker and not a value read from R.

A test should pin the lookup with small hand-made arrays: a shared ID at a different position, an ID missing from the target, an empty target, and a source index out of range. A check against the real arrays is worthwhile too: translating the SegmentTabLayout text size index into SlidingTabLayout should equal SlidingTabLayout_tl_textsize, and translating the equal-title index into SegmentTabLayout should give NO_INDEX. That one needs the generated resources, so it probably belongs with the tests that run against a built app.

@@ -1,11 +1,12 @@
 /*
  * Re-exports the R.styleable attribute arrays and their index constants as public static fields,
  * so code can read XML attributes through this class. Each int[] field holds the same array object
- * as its R.styleable counterpart. Each int field is a position within the array whose name forms
- * its prefix. A caller passes one array to obtainStyledAttributes and reads the returned
- * TypedArray only with the index fields of that prefix. All values come from R when the class
- * initializes, so they follow whatever R the build generates, unlike the literal IDs in ColorRes,
- * SoundRes and StyleRes.
+ * as its R.styleable counterpart. Each int field except NO_INDEX is a position within the array
+ * whose name forms its prefix. A caller passes one array to obtainStyledAttributes and reads the
+ * returned TypedArray only with the index fields of that prefix, or with an index that
+ * translateIndex has converted for that array. Apart from NO_INDEX, all values come from R when
+ * the class initializes, so they follow whatever R the build generates, unlike the literal IDs in
+ * ColorRes, SoundRes and StyleRes.
  */
 package app.ids;
 
@@ -81,7 +82,8 @@
   /**
    * Index fields for SegmentTabLayout. Many names here repeat the tl_ suffixes of CommonTabLayout
    * and SlidingTabLayout, yet each is taken from its own R.styleable entry, so equal suffixes do
-   * not imply equal index values across arrays.
+   * not imply equal index values across arrays. Use translateIndex to turn an index of one tab
+   * array into the position of the same attribute in another.
    */
   public static int SegmentTabLayout_tl_bar_color = R.styleable.SegmentTabLayout_tl_bar_color;
   public static int SegmentTabLayout_tl_bar_stroke_color = R.styleable.SegmentTabLayout_tl_bar_stroke_color;
@@ -110,7 +112,8 @@
   /**
    * Index fields for SlidingTabLayout. SlidingTabLayout_tl_indicator_width_equal_title has no
    * counterpart in the other two tab arrays here, so code shared across the three must not assume
-   * the same set of indices.
+   * the same set of indices. Translating that field to either of the other arrays with
+   * translateIndex gives NO_INDEX.
    */
   public static int SlidingTabLayout_tl_divider_color = R.styleable.SlidingTabLayout_tl_divider_color;
   public static int SlidingTabLayout_tl_divider_padding = R.styleable.SlidingTabLayout_tl_divider_padding;
@@ -202,4 +205,28 @@
    * Last array; its index fields are the four VptlevelImageTextView_ entries above.
    */
   public static int[] VptlevelImageTextView = R.styleable.VptlevelImageTextView;
+
+  /**
+   * Result of translateIndex when the target array does not contain the attribute. It is never a
+   * valid position, so compare against it before calling a TypedArray getter.
+   */
+  public static final int NO_INDEX = -1;
+
+  /**
+   * Finds where the attribute at position index of the array from sits in the array to. This lets
+   * code shared between views read a common attribute, for example
+   * translateIndex(SegmentTabLayout_tl_textsize, SegmentTabLayout, SlidingTabLayout) for a
+   * TypedArray obtained from SlidingTabLayout. Attributes are matched by resource ID, not by field
+   * name. Returns NO_INDEX if to lacks the attribute; an index outside from throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static int translateIndex(int index, int[] from, int[] to) {
+    int attr = from[index];
+    for (int i = 0; i < to.length; i++) {
+      if (to[i] == attr) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
 }
